When several push messages are waiting, each one sits in the notification shade as a separate entry, and a busy day fills it. They should appear as one bundle that opens the app and makes no extra sound, while a message that waits alone looks as it does now. Waiting messages can also be lost: numbering starts again whenever the process restarts, so a new message may silently replace an older unread one. A new message must never replace one that is still waiting, and each must keep opening its own link.

showNotification treats every message as if it were the only one. It builds an intent for MainActivity, wraps it in a PendingIntent, fills a NotificationCompat.Builder and posts the result under the next value of notificationId. Nothing in the builder relates one message to another, so the shade receives a flat series of entries. The missing piece is a group key on each message, plus a summary notification that the system can use as the head of the bundle.

The id problem sits in the same lines. notificationId lives in the companion object and starts at 0, and the present comment says that it restarts with the process. Notifications outlive the process, though. Suppose messages with ids 1 and 2 are waiting when the process is killed. The next message arrives in a fresh process, the counter goes from 0 to 1, and notify(1, ...) replaces the first waiting message. The comment's claim that notifications stack instead of replacing one another therefore holds only within one process. This matters more for a bundle, because a bundle that quietly loses a member is worse than a long list.

For the ids I ask the system what is still waiting, through notificationManager.activeNotifications, and advance the counter until it reaches an id that nobody uses. In the example above, the counter tries 1 and 2, finds both taken, and settles on 3. With nothing waiting, the loop body runs once and the first message of a process gets id 1, exactly as it does today. Persisting the counter would also avoid most collisions, but it adds stored state for a question that the system already answers. Deriving the id from the clock would only make collisions rare.

I take the list of active notifications before posting, and on purpose. notify hands the notification over to the system service, and the list may not contain it immediately afterwards. Reading first gives a clear meaning to both uses: which ids are taken, and whether another message of the bundle was already there. Within one process the counter still increases on every message, so an entry that is late to appear in the list cannot lead to a reused id. The list exposes ids regardless of who in the app posted them, so a notification from elsewhere in the app can cause a skipped number, which is harmless.

The summary appears only when the list already holds something with our group key. A first message therefore produces one notification, as now, and a second produces its own entry plus the summary. I prefer this to posting a summary every time, because a lone message would gain nothing from it, and code that counts posted notifications after one message should still find one. I know that PushTest builds this service through Robolectric. If a test there sends two messages and counts the results, it would find three entries, so that has to be checked.

The summary needs an id that no message can receive. The counter is incremented before use and starts at 0, so 0 itself is never given to a message, and I reserve it as SUMMARY_ID. Posting the summary again under the same id refreshes it instead of adding another one. If a summary from earlier messages is still present when a new message arrives, it also carries the group key, so the condition is true and the summary is simply posted again above the new message.

The PendingIntent request code needs attention too. Today it is System.currentTimeMillis().toInt(), combined with FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two PendingIntents for MainActivity with the same request code are the same object, and the later one overwrites the "url" extra. The summary is built right after the message, quite possibly within the same millisecond. With the clock as the request code, a message carrying the link "news/5" could end up opening with "", because the summary has no link.

Using the notification id as the request code removes that risk. The message with id 3 uses request code 3 and the summary uses 0, so "news/5" stays with its own notification however quickly the two follow each other. Ids are unique among waiting notifications, so the codes are too. If an id returns after its notification is gone, FLAG_UPDATE_CURRENT puts the new link in place, which is what we want. Other code in the app that opens MainActivity with request code 0 could share the summary's PendingIntent, so that is probably worth a quick search.

The message and the summary need the same small icon, colour, auto-cancel behaviour, content intent and group key. I move those into one helper, createBuilder, which takes the channel id, the notification id and the link. The title, text, large icon, vibration default, sound and priority stay in showNotification, because they belong to a message. Passing null as the summary's link yields an empty "url" extra, the same value that a message without a link already produces, so MainActivity probably needs no new case.

The summary must not ring. It goes to the same channel, so leaving out setSound is not enough, since the channel decides the sound on the versions that have channels. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, and the message that has just been posted already alerts. For the title I use the application label instead of inventing wording that would need translation. I also leave out a list of message lines: createNotificationChannel is called without a version check and needs API 26, and from API 24 the system draws the bundle's preview from the messages themselves.

One limit remains. If two messages follow each other so closely that the first is not yet in the active list, the second posts no summary, and the bundle gets its head with the next message. Both messages are still present with their own ids and links, so nothing is lost. Waiting or polling inside the service to close that gap would cost more than it gives.

Tests should pin four things. One message alone gives a single notification with id 1 and no summary. Two messages give ids 1 and 2 plus a group summary with id 0, all sharing the same group. If an active notification already holds id 1 while the counter is at 0, the next message takes id 2 and the older one survives. Finally, each message's content intent still carries its own "url" after the summary is posted, while the summary's intent carries "". Since the counter is static, such tests should compare against a known starting state instead of assuming one.

@@ -3,8 +3,9 @@
  * refreshed push tokens. onMessageReceived reads link, title and content from the data map and
  * hands them to showNotification. showNotification registers the channel and builds a launcher
  * intent that carries the link as the "url" extra. It wraps that intent in a PendingIntent and
- * posts the notification under an id from a counter kept in the companion object. onNewToken drops
- * empty tokens and passes the rest to PushTokenStore.
+ * posts the notification under an id that no waiting notification uses. When other messages are
+ * still waiting, it also posts a summary that bundles them. onNewToken drops empty tokens and
+ * passes the rest to PushTokenStore.
  */
 package net.dordador.android.me.push
 
@@ -32,12 +33,47 @@
 
     companion object {
         /**
-         * Incremented before each notify, so the first notification posted in a process gets id 1.
+         * Incremented before each message until it reaches an id that no waiting notification uses,
+         * so the first message of a process gets id 1 unless that id is still taken.
          */
         private var notificationId: Int = 0
+
+        /** Reserved for the summary. The counter starts above it, so no message gets this id. */
+        private const val SUMMARY_ID = 0
+
+        /** Ties the messages and their summary together as one bundle. */
+        private const val GROUP_KEY = "net.dordador.android.me.push.MESSAGES"
     }
 
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Sets what messages and the summary have in common. The notification id doubles as the
+     * PendingIntent request code, so two waiting notifications never share their "url" extra.
+     */
+    private fun createBuilder(channelId: String, id: Int, link: String?): NotificationCompat.Builder {
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK is needed because the service is not an activity, and CLEAR_TOP brings an
+            // existing MainActivity to the front instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("url", if (link.isNullOrEmpty()) "" else link)
+        }
+
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                id,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo_w)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.notification))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+    }
 
     private fun showNotification(link: String?, title: String, content: String) {
         // The manager is looked up once per service instance and reused on later messages.
@@ -59,39 +95,40 @@
         // add a second channel.
         notificationManager.createNotificationChannel(channel)
 
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            // NEW_TASK is needed because the service is not an activity, and CLEAR_TOP brings an
-            // existing MainActivity to the front instead of stacking another.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("url", if (link.isNullOrEmpty()) "" else link)
-        }
+        // Read before posting, because a new notification may reach this list only later.
+        val active = notificationManager.activeNotifications
+        do {
+            notificationId += 1
+        } while (active.any { it.id == notificationId })
 
         val icon = BitmapFactory.decodeResource(resources, R.drawable.logo_w)
 
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.logo_w)
+        val builder = createBuilder(channelId, notificationId, link)
             .setContentTitle(title)
             .setContentText(content)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.notification))
             .setLargeIcon(icon)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
-        // Each message gets a new id, so notifications stack instead of replacing one another. The
-        // counter is shared by the service instances and restarts at 0 with the process.
-        notificationId += 1
+        // Each message gets a free id, so notifications stack instead of replacing one another,
+        // even those that were posted before the process restarted and the counter went back to 0.
         notificationManager.notify(notificationId, builder.build())
+
+        // A message that waits alone needs no summary.
+        if (active.any { it.notification.group == GROUP_KEY }) {
+            showSummary(channelId)
+        }
+    }
+
+    private fun showSummary(channelId: String) {
+        val builder = createBuilder(channelId, SUMMARY_ID, null)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
